Make failures in the homework presenter narrower and clearer. Today one lesson whose locally saved answer record is missing its content or is corrupt makes the whole lesson list fail to load, even though the server answered correctly. Such a lesson should appear as if it had no saved record, and the rest should load normally. When the server rejects the lesson request with a blank message, the user should still get a readable text. When fetching the latest answer id fails, a rejected request, no answer record and a record without an id should be distinguishable by message.

The most serious weakness is in how saved answer records are read. For each lesson with a matching local record, the code passes `question[0].recordJson` straight to `Gson().fromJson` and assigns the result to a non-null `ArrayList<QuestionInfo>`. Nothing there deals with content that cannot be read. This work is part of the request stream, so an exception for one lesson ends the stream with an error, and the user loses every lesson in a response that the server delivered correctly.

There are three ways to get there. Malformed JSON makes Gson throw a `JsonSyntaxException`. A null or empty string does not throw in Gson; it returns null, and because `dataList` is declared non-null, the result is a `NullPointerException`. A null entry inside an otherwise valid array fails as well, because `data.homework` is read on it without a null check.

Take a `recordJson` cut off after `[{"homework":`. Under the present lines, Gson throws and the whole list fails, however many other lessons have good records. Under the new lines, `parseRecord` returns null, `return@forEach` moves on to the next lesson, and only the damaged one goes without its saved progress. With `[null]`, the present lines fail on the null entry, while the new ones drop it and leave `sum` at 0.

I treat an unreadable record as no record at all, rather than reporting a count of 0 for it. The comment above the check already says that lessons without a usable record keep their default count, position and `hasHomeworkRecord` values, so this is an outcome the view must already handle. Marking the lesson as having a record would probably lead the view to resume from content that cannot be read. The comment now also names the unreadable case.

I considered putting a try block around the whole per-lesson body, but that would hide too much. A failing database read or a programming mistake in the counting would then look like a lesson that was never started. `parseRecord` therefore catches only `JsonParseException`, which is the parent of `JsonSyntaxException`, and handles the null result through `dataList?.filterNotNull()`. Any other exception still ends the request as it does now. The price is that a corrupt record is skipped silently, which I accept because the record only supplies progress information for the list.

The second weakness is the text for an unsuccessful lesson response. The present code builds `HqException(it.message)` from whatever the server sent, so a null or blank message gives an exception with nothing readable in it. The new code keeps any message that has content and otherwise uses 获取课节列表失败. For example, a message of two spaces goes through unchanged today and becomes the fallback text afterwards, while a real server message arrives exactly as before.

The third weakness is in `getUserAnswerId`, where three different situations share the text 获取UserAnswerId失败: an unsuccessful response, a missing or empty `data` list, and a first element with a blank `userHomeworkIdStr`. The second case may simply mean that the user has not answered yet, and calling that a fetch failure is misleading. I keep the old text for the unsuccessful response, use 未找到作答记录 when there is no record, and use 作答记录缺少UserAnswerId when the record has no id. A successful response with an empty list therefore changes from the first text to the second.

A `when` that picks the failure text, with null meaning that nothing is wrong, suits this better than the present nested conditions. Its branches run in order, so `it.data[0]` is read only after the list is known to hold an element. There is one failure call and one success call, and success still passes `courseId`, `lessonId` and the id of the first element. I do not forward the server message here as the lesson request does, because whether this response type carries a usable message still has to be checked.

The contract with the view keeps its shape: the same callbacks are called and failures are still `HqException` instances. `HomeworkFragment` creates the presenter without arguments, and that keeps working. What still has to be checked is whether any view compares the exception text with 获取UserAnswerId失败, since two of the three cases no longer use it. The only new import is `JsonParseException`, from the Gson library that is already in use.

Tests should pin down the isolation first: with two lessons, one with a valid record and one with truncated JSON, the success callback should receive both, with the right count on the valid one and defaults on the other. The same should hold for null and empty `recordJson`, and an array with a null entry should count only the real entries. For messages, tests should cover a blank and a non-blank server message on the lesson request, and each of the three failure cases of `getUserAnswerId` with its own text.

@@ -12,6 +12,7 @@
 import com.edu24.data.db.entity.DBQuestionRecord
 import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorlanex.android.platform.exception.HqException
 import com.lorlanex.android.platform.kt.toSubscribe
@@ -87,11 +88,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A response that arrives but is not successful becomes an HqException
-                    // carrying the server message. Loading is then hidden by onCompleted.
+                    // carrying the server message, or a fixed text when that message is blank.
+                    // Loading is then hidden by onCompleted.
                     if (it.isSuccessful) {
                         mvpView.onGetHomeworkSecondListSuccess(it)
                     } else {
-                        mvpView.onGetHomeworkSecondListFail(HqException(it.message))
+                        val failMessage = it.message?.takeIf { text -> text.isNotBlank() } ?: "获取课节列表失败"
+                        mvpView.onGetHomeworkSecondListFail(HqException(failMessage))
                     }
                 }, {
                     mvpView.hideLoading()
@@ -121,16 +124,12 @@
                             source = 1
                             userId = ServiceFactory.getAccountService().uid
                         })
-                        // Only the first record is used, and only when its lesson id matches.
-                        // Lessons without such a record keep their default count, position and
-                        // hasHomeworkRecord values.
+                        // Only the first record is used, and only when its lesson id matches and
+                        // its recordJson can be read. Lessons without such a record keep their
+                        // default count, position and hasHomeworkRecord values, so one damaged
+                        // record does not fail the whole list.
                         if (question != null && question.size > 0 && question[0].safeLessonId.toLong() == it.lessonId) {
-                            val dataList: ArrayList<QuestionInfo> = Gson().fromJson(
-                                question[0].recordJson,
-                                object : TypeToken<ArrayList<QuestionInfo>>() {
-
-                                }.type
-                            )
+                            val dataList = parseRecord(question[0].recordJson) ?: return@forEach
                             var sum = 0
                             dataList.forEach { data ->
                                 data.homework?.topicList?.forEach { topicBean ->
@@ -152,6 +151,22 @@
             return response
         }
 
+        /**
+         * Reads the question entries saved in recordJson, leaving out null ones. Returns null when
+         * the json is missing, empty or malformed.
+         */
+        private fun parseRecord(recordJson: String?): List<QuestionInfo>? {
+            return try {
+                val dataList: ArrayList<QuestionInfo?>? = Gson().fromJson(
+                    recordJson,
+                    object : TypeToken<ArrayList<QuestionInfo?>>() {}.type
+                )
+                dataList?.filterNotNull()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
     }
 
     /**
@@ -174,19 +189,19 @@
             compositeSubscription, mvpView, {
                 mvpView?.run {
                     hideLoading()
-                    // Only the first element of data is used. A failed response, an empty list or
-                    // a blank userHomeworkIdStr all give the same fixed failure exception.
-                    if (it.isSuccessful && it.data != null && it.data.size > 0) {
-                        if (it.data[0].userHomeworkIdStr.isNullOrBlank()) {
-                            onGetUserAnswerIdFail(HqException("获取UserAnswerId失败"))
-                            return@toSubscribe
-                        }
-                        onGetUserAnswerIdSuccess(courseId, lessonId, it.data[0].userHomeworkIdStr)
+                    // Only the first element of data is used. A failed response, an empty list and
+                    // a blank userHomeworkIdStr each give their own failure text.
+                    val failMessage = when {
+                        !it.isSuccessful -> "获取UserAnswerId失败"
+                        it.data == null || it.data.size == 0 -> "未找到作答记录"
+                        it.data[0].userHomeworkIdStr.isNullOrBlank() -> "作答记录缺少UserAnswerId"
+                        else -> null
+                    }
+                    if (failMessage != null) {
+                        onGetUserAnswerIdFail(HqException(failMessage))
                         return@toSubscribe
-                    } else {
-                        onGetUserAnswerIdFail(HqException("获取UserAnswerId失败"))
-                        return@toSubscribe
-                    }
+                    }
+                    onGetUserAnswerIdSuccess(courseId, lessonId, it.data[0].userHomeworkIdStr)
                 }
             }, {
                 mvpView?.run {
